The risk tip window lets the user confirm straight away, even when there are more tips than fit. With five or more tips the height is fixed at 240dp, so later risks can sit below the fold and be accepted unseen. Callers should be able to ask, per call, that confirming is only possible once the user has reached the end of the list, with the button visibly inactive until then. A list that fits entirely, or is empty, must not block the user. Existing calls must keep behaving exactly as they do now.

The window exists to make someone read a set of risks before going on, yet nothing ties the confirm button to the list. The click listener goes onto tv_sure as soon as the adapter is set, and the only condition in the handler is whether a callback was passed. The comment on show says that more than four tips get a fixed 240dp. That fixed height is where the gap matters most: the longer the list, the more of it is likely to be hidden at the moment the button first works.

I want this to be a choice made by the caller, not a new rule for everyone. QuerySampleFragment calls show with an activity, a list and a lambda that jumps to the result page, and that call has to go on compiling and letting the user confirm at once. So the three-argument show stays and passes false to a four-argument one that takes readAllRequired. The two differ in argument count, so a lambda in the last position stays unambiguous. A setter on the class would also work, but the header says the class keeps no state between calls, and a parameter keeps that true.

The next question is how to tell that the end has been reached. Waiting until the last item is completely visible is the obvious test, but a single tip taller than the list area would never satisfy it, and the user would be stuck. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), has no such trap: it turns false when the bottom of the content is in view, whatever the height of the rows.

The check runs in an OnScrollListener. RecyclerView calls onScrolled not only on movement but also after a layout that changes the visible item range, with both deltas zero. That covers lists that need no scrolling, because the first layout with rows triggers the check and frees the button. It is also why I don't compare the tip count with four: four long tips on a small screen may still overflow, and five short ones may fit. The real layout gives the right answer in both cases.

Take nine tips that overflow the 240dp window. Today a tap on tv_sure immediately runs the callback. With readAllRequired true, the button starts disabled at 0.4 alpha, the first layout finds that the list can still scroll down, and taps do nothing until the user reaches the bottom. Then the button becomes enabled at full alpha and a tap runs the callback as before. With two short tips that fit, the first layout already finds nothing below, so the button is usable from the start. With false, none of this code runs.

The empty list needs its own condition. With no rows the visible range never changes, so onScrolled would never arrive and the button would stay disabled for good. Holding the button only when tips is not empty avoids that. Once the end has been reached, the listener removes itself, so scrolling back up to reread something doesn't lock the button again. RecyclerView walks its scroll listeners from last to first, so removal from inside the callback is safe.

Disabling the view is better than ignoring taps inside the click handler, since a button that looks live but does nothing is confusing. I also set the alpha, because tv_sure probably has no separate disabled style in its layout. One thing still has to be checked there: the RecyclerView should be the part that scrolls. If something around it scrolls instead, the list would report nothing below and the button would be enabled early, which is no worse than today.

A test should pin down five cases: the three-argument call leaves the button enabled; a long list with the option on starts disabled and is enabled at the bottom; it stays enabled after scrolling back up; a list that fits is enabled after the first layout; an empty list is never held.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred risk tip window listing QueryRiskTip items, with one confirm button that runs
- * the caller's callback and then closes the window. Each call builds a new window, so the class
+ * the caller's callback and then closes the window. A caller can ask that the button stays disabled
+ * until the list has been read to its end. Each call builds a new window, so the class
  * keeps no state between calls.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
@@ -27,12 +28,24 @@
  */
 public class RiskTipPop {
 
+    /** Alpha of the confirm button while it waits for the tips to be read. */
+    private static final float HELD_ALPHA = 0.4F;
+
+    /**
+     * Shows the tips with a confirm button that can be used at once.
+     */
+    public void show(Activity activity, List<QueryRiskTip> tips, OnSureClickListener onSureClickListener) {
+        show(activity, tips, false, onSureClickListener);
+    }
+
     /**
      * With more than four tips the height is fixed at 240dp; with four or fewer it wraps the
      * content. For example, five tips give 240dp and four tips give wrap. The window is shown
-     * before the list is filled.
+     * before the list is filled. With readAllRequired the confirm button stays disabled until the
+     * end of the list has been reached; an empty list never holds it.
      */
-    public void show(Activity activity, List<QueryRiskTip> tips, final OnSureClickListener onSureClickListener) {
+    public void show(Activity activity, List<QueryRiskTip> tips, boolean readAllRequired,
+                     final OnSureClickListener onSureClickListener) {
         View riskTips = LayoutInflater.from(activity).inflate(R.layout.popup_risk_tips, null);
         final PopupWindow popupWindow = new PopupWindow(riskTips);
         if (tips.size() > 4) {
@@ -50,8 +63,14 @@
         adapter.setNewData(tips);
         rvTips.setAdapter(adapter);
 
+        View sure = riskTips.findViewById(R.id.tv_sure);
+        // An empty list never reports a scroll, so it must not hold the button.
+        if (readAllRequired && !tips.isEmpty()) {
+            holdUntilRead(rvTips, sure);
+        }
+
         // The callback runs before dismiss. A null callback just closes the window.
-        riskTips.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSureClickListener != null) {
@@ -62,6 +81,26 @@
         });
     }
 
+    /**
+     * Disables the button until the list can scroll no further down. onScrolled also runs after the
+     * first layout, so a list that fits without scrolling frees the button right away.
+     */
+    private void holdUntilRead(RecyclerView rvTips, final View sure) {
+        sure.setEnabled(false);
+        sure.setAlpha(HELD_ALPHA);
+        rvTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                sure.setEnabled(true);
+                sure.setAlpha(1.0F);
+            }
+        });
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
